The cardiograph screen always opens on the health-state tab. A screen that sends the user here, such as the family health list, cannot open the history tab directly, so the user has to tap it every time. Callers should be able to say in the launching intent which tab to open. The extra is named `CardiographManageCheck.EXTRA_INITIAL_TAB`, with 0 for health state and 1 for history. A launch without the extra must behave exactly as it does today, and an index with no matching tab should be ignored rather than crash.

Today `initViews` looks up the radio group, fills in the name and head picture, adds a fresh `CardioHealthState` to `R.id.cardio_fragment`, and finally installs a `CardiographTabListener` on `tabGroup`. It never reads the launching intent and never checks a radio button itself. Whatever the caller wants, the user lands on the health fragment and the radio group shows whatever the layout declares. The caller that opens this class only sets its target class, and it has no way to ask for anything else.

The switching logic already exists in the listener. It is built with this activity and calls `showFragment`/`hideFragment` on `healthFragment` and `distoryFragment`. Because it is an `OnCheckedChangeListener`, it probably runs when the checked radio button changes, and it probably creates the history fragment the first time that tab is chosen. The cleanest way to open on a given tab is therefore to check the matching radio button after the listener is installed and let the existing listener do the fragment work. The other route the code suggests is to build a `CardioDistory` here and call `hideFragment`/`showFragment` directly. That would duplicate the listener's job, and it would leave the radio group showing the wrong tab as checked.

The caller needs a stable way to name a tab. Radio button ids live in the layout and mean nothing to another screen, so I use a position instead: a public `EXTRA_INITIAL_TAB` key plus `TAB_HEALTH = 0` and `TAB_HISTORY = 1`. The layout probably puts the health button first and the history button second, in the same order the listener handles them, but that is worth confirming against the layout. I want `selectTab` to count only `RadioButton` children, so that a divider view in the group does not shift the positions. The method walks the children, skips anything that is not a `RadioButton`, and calls `tabGroup.check(child.getId())` on the one at the requested position. It does nothing if that button is already checked or has no id. A negative index, an index past the last button, or a call before `tabGroup` is set falls through without any change.

Default behaviour must not move. If I always called `selectTab` with a default of 0, a launch without the extra would now check the first button programmatically. That would fire the listener at startup where it does not fire today, and it could change what the radio group shows if the layout leaves it unchecked. So `initViews` only selects a tab when `getIntent().hasExtra(EXTRA_INITIAL_TAB)`. Without the extra, no line behaves differently. The call sits after `setOnCheckedChangeListener`, because checking a button before the listener exists would switch the radio group without switching the fragment. The health fragment's `add` is committed before the listener's show and hide transactions, so those queue up behind it in order.

Consider two examples. With no extra, both the current and the new code add `CardioHealthState` and leave the tabs alone. With the extra set to 1 and a group of two radio buttons, the current code ignores it and shows the health state. The new code checks the second radio button, and the listener then probably hides `healthFragment` and shows the history fragment. With the extra set to 5, there is no sixth button, so `selectTab` returns without touching anything and the screen looks exactly as it does without the extra.

There is also the case where the activity instance is reused for a new launch, for example if its launch mode is ever made single-top. `onCreate` would not run again, so the new request would be lost. I override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` reflects the latest request, and then apply the same `hasExtra` check and `selectTab` call. Under the default launch mode this method is never called unless the launching intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so it costs nothing.

Two imports are needed: `android.content.Intent` for `onNewIntent`, and `android.widget.RadioButton` for the `instanceof` test in `selectTab`. Nothing existing is renamed. `showFragment`, `hideFragment`, `healthFragment` and `distoryFragment` keep their signatures and package access, so the listener's calls compile and behave as before. `back`, `onCreate` and `onDestroy` keep their current behaviour.

I leave two things out. One is persisting the selected tab across configuration changes. That is a separate concern, and it touches how the fragments are re-added in `initViews`. The other is a string-based tab name. An int extra with named constants is enough, and it is easy for the family health list caller to add with `putExtra(CardiographManageCheck.EXTRA_INITIAL_TAB, CardiographManageCheck.TAB_HISTORY)`.

A test should pin down four things. Launching without the extra leaves the checked radio button unchanged and shows the health fragment. Launching with `TAB_HISTORY` checks the second radio button and results in the history fragment being visible. An out-of-range value such as -1 or 5 changes nothing and throws nothing. Delivering a new intent with the extra to an existing instance switches the tab and updates `getIntent()`.

@@ -6,12 +6,14 @@
  */
 package net.tortavia.app.ui;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 import yx.nianjia.com.cnn.R;
 
 public class CardiographManageCheck extends BaseFragmentActivity{
+	/**
+	 * Optional int extra: position of the radio tab to open on. Without it the tabs stay as the
+	 * layout declares them.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cardio_initial_tab";
+	public static final int TAB_HEALTH = 0;
+	public static final int TAB_HISTORY = 1;
+
 	FragmentManager fragmentManager;
 	CardioHealthState healthFragment;
 	CardioDistory distoryFragment;
@@ -49,6 +59,10 @@
 		// The health fragment is added once when the activity is created.
 		fragmentManager.beginTransaction().add(R.id.cardio_fragment, healthFragment).commit();
 		tabGroup.setOnCheckedChangeListener(new CardiographTabListener(this));
+		// Selected after the listener is set, so the listener switches the fragment as well.
+		if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HEALTH));
+		}
 	}
 
 	final void showFragment(Fragment param) {
@@ -58,6 +72,31 @@
 	
 	final void hideFragment(Fragment fragment) {
 		if(fragment!=null)fragmentManager.beginTransaction().hide(fragment).commit();
+	}
+
+	/**
+	 * Checks the radio button at the given position among the group's radio buttons. A position
+	 * without a matching button is ignored.
+	 */
+	final void selectTab(int index) {
+		if (tabGroup == null || index < 0) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (position == index) {
+				int id = child.getId();
+				if (id != View.NO_ID && tabGroup.getCheckedRadioButtonId() != id) {
+					tabGroup.check(id);
+				}
+				return;
+			}
+			position++;
+		}
 	}
 
 	public void back(View view)
@@ -76,6 +115,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HEALTH));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
